The goal scorer statistic runs once for every cycle of a server log, and each cycle allocates fresh collections. It also prints a formatted diagnostic line to stderr for every kicking player. Long logs should be processed without that overhead, and the per-kick stderr output should go away, while the goal counts stay exactly the same.

`generate` runs once per world state, so it is the hot path of this statistic over a whole logfile. Each call after the first builds a new `HashSet` for `ball_contact_players`. It builds two new `LinkedList`s as the targets for `getKickingPlayers` and `getTacklingPlayers`. When any contact occurs, it copies the new set into `last_ball_contact_players_` with `clear` plus `addAll`. Worse, every kicking player triggers a `String.format` and a synchronized write to `System.err`. That output is leftover debugging and feeds no result of the statistic. In a cycle where three players kick, the current code formats and writes three stderr lines, allocates three collections, and copies up to three elements. After the change, the same cycle writes nothing to stderr, allocates no new collections, and swaps two references.

I keep two reusable collections as fields: a contact set, and a player buffer that is cleared before each query. The query methods take a collection argument, which `generate` already passes as a fresh empty list. So they probably fill and return the list they are given, and a cleared buffer is equivalent. Instead of copying the contact set, I swap it with `last_ball_contact_players_`. The old "last" set then becomes the scratch set and is cleared at the start of the next cycle. I reject caching `last_world_state_.getBall()` in a local. That would need the ball type imported for a small gain.

Correctness hinges on the swap. `last_ball_contact_players_` must still survive cycles without contact. It does, because the swap only happens when the new set is non-empty. In a cycle without contact, only the scratch set is cleared. The buffer is cleared before the tackling query, so kickers do not leak into the tackle loop. The kick loop has finished iterating by then, so clearing the buffer does not disturb it. The first state still only seeds `last_world_state_`.

A test should feed a sequence of touch, idle cycles, then a goal mode. It should check that the earlier toucher is credited once. It should also check that a later touch by another player replaces the earlier one. The only visible difference for callers is that stderr no longer receives the per-kick lines.

@@ -31,6 +31,14 @@
 	 */
 	private Collection<Player> last_ball_contact_players_ = new HashSet<Player>();
 	
+	/**
+	 * Scratch set for the current cycle, swapped with last_ball_contact_players_ instead of
+	 * copied, and a reusable buffer for the kicking and tackling player queries.
+	 */
+	private Collection<Player> ball_contact_players_ = new HashSet<Player>();
+	
+	private LinkedList<Player> players_buffer_ = new LinkedList<Player>();
+	
 	private Map<Integer, GoalsScored> goals_scored_ = new HashMap<Integer, GoalsScored>();
 	
 	private WorldState last_world_state_ = null;
@@ -43,33 +51,30 @@
 		// The first state only seeds last_world_state_. Contacts are always judged against the
 		// ball of the previous state.
 		if (last_world_state_ != null) {
-			Collection<Player> ball_contact_players = new HashSet<Player>();
+			ball_contact_players_.clear();
+			players_buffer_.clear();
 			for (Player player : 
-				world_state.getKickingPlayers(new LinkedList<Player>())) 
+				world_state.getKickingPlayers(players_buffer_)) 
 			{
-				System.err.println(String.format("%d, Player %d, Type %d, %f",
-						world_state.getCycle(),
-						player.getAbstraction(),
-						player.getPlayerType().getId(),
-						player.getPlayerType().getMaxKickDistance(server_parameters)));
-				
 				if (player.canKick(last_world_state_.getBall(),server_parameters))
-					ball_contact_players.add(player);
+					ball_contact_players_.add(player);
 			}
 			
+			players_buffer_.clear();
 			for (Player player : 
-				world_state.getTacklingPlayers(new LinkedList<Player>())) 
+				world_state.getTacklingPlayers(players_buffer_)) 
 			{
 				if (player.
 					getTackleSuccessProbability(
 							last_world_state_.getBall().getPosition(),
 							server_parameters) > 0)
-				ball_contact_players.add(player);
+				ball_contact_players_.add(player);
 			}
 			
-			if (!ball_contact_players.isEmpty()) {
-				last_ball_contact_players_.clear();
-				last_ball_contact_players_.addAll(ball_contact_players);
+			if (!ball_contact_players_.isEmpty()) {
+				Collection<Player> previous_contact_players = last_ball_contact_players_;
+				last_ball_contact_players_ = ball_contact_players_;
+				ball_contact_players_ = previous_contact_players;
 			}
 
 
